The leave application form puts each chosen or prefilled value into its label in several places. Every time it sets the text, switches the label to the filled colour, and stores the value that will be submitted. The time picker, the leave-type picker and the reason screen each repeat these steps, and prefilling an existing record for editing repeats them again. Because of this, the edit prefill and the pickers can drift apart. For example, one path might update the label but forget the submitted id or timestamp. Each field should be filled the same way wherever its value comes from, with no visible change to the form.

The form has four inputs whose label and submitted value must stay in step: leave type, start time, end time and reason. Each can be filled from two sources.

Leave type is set by destinationPutIn, which reads the picked entry of reasonModelResult. It writes the entry's name into mTvApplicantLeaveLeaveTypeTxt, colours the label with color_666666 and stores the id in leaveTypePost. showEditView does the same three steps with model.getLeaveName() and model.getLeaveType().

Start and end times are set in onTimeSelect inside initTimePicker. Each branch formats the millis with DateUtil.timeToDateMin3, colours the label and stores the millis in timStartPost or timEndPost. showEditView repeats this for getOutTime() and getBackTime().

Reason is set in onActivityResult from the "remark" extra. It is written into content, then into mTvApplicantLeaveReasonTxt, and the label is coloured. showEditView repeats this for model.getReason().

On top of that, the applicant, department and approver labels in showEditView and showApproveName each pair a setText with the same setTextColor call. Counted across the class, the color_666666 lookup appears eleven times.

The weakness is not only length. rightClick reads the labels for placeholder checks and the start and end strings, but it takes leaveTypePost, timStartPost and timEndPost from the fields. If either path sets one without the other, a submission can show one value and send another.

Take leave type as an example. If the edit prefill set the label but not leaveTypePost, leaveTypePost would keep its default. The label would pass the placeholder check while the wrong id went out. The same goes for timStartPost: rightClick compares it against mModel.getOutTime() to refuse an earlier start. If the prefill left it at zero, an unchanged edit would wrongly fail that check.

Right now both paths happen to be correct. Keeping them correct, though, relies on two copies of each sequence staying identical.

I want one small method per field that does all of that field's work: fillLeaveType(name, id), fillStartTime(millis), fillEndTime(millis) and fillReason(text). Underneath them sits fillLabel(label, text), which does only the setText plus filled-colour pair. The applicant, department and approver labels use fillLabel directly, since their non-label side effects differ. showApproveName also sets checkerId, so it stays as it is and merely calls fillLabel for the label. The pickers, the reason result and showEditView then call the same per-field methods. The pairing of label and submitted value is written exactly once.

I considered collapsing only the colour call and leaving the field assignments where they are. That would shrink the lines but leave the real hazard alone: the label and the posted value would still be set in separate statements in two places. I also considered moving the helpers into BaseApplicantActivity, because the start and end labels and timStartPost and timEndPost live there. But the base class probably serves other applicant screens whose time handling I have not checked. A change there would reach beyond this form, so the helpers stay private to this activity.

The helpers keep the order the pickers use: text first, then colour, then the stored value. For the reason, content is assigned before the label is set, as onActivityResult does today. So showEditView now sets content before the label rather than after. The label receives the same value either way, so the result is identical.

fillLabel takes a CharSequence, so that names from the models go straight through as before. The time helpers take a long. date.getTime() is a long, and getOutTime() and getBackTime() are already passed to DateUtil.timeToDateMin3 and compared with timStartPost, so they should convert without a cast. fillLeaveType takes an int id, matching what leaveTypePost already receives.

Here is a worked example. Suppose a user picks a start instant of 1000 ms. Today onTimeSelect sets the start label to DateUtil.timeToDateMin3(1000), colours it and stores timStartPost = 1000. Under the new lines, fillStartTime(1000) produces the same label text, colour and timStartPost.

In edit mode with an outTime of 2000, both today and afterwards the start label shows timeToDateMin3(2000) and timStartPost becomes 2000. rightClick therefore still passes the not-before-original check unless the user picks something earlier. A later pick of 1000 still triggers the toast.

For the leave type, picking the third row stores that row's name and id through fillLeaveType, exactly as the three statements did.

Nothing else in the class changes. rightClick, the image grid, shownList handling and launch are untouched, so LeaveDetailActivity and LeaveListActivity open the form as before. The placeholder checks also behave the same, since the labels carry the same text.

The comments describing each field need to move with the logic. The note about leaveTypePost being filled alongside the label now sits on the fillLeaveType call. The timStartPost note now sits on fillStartTime. The content note now sits on fillReason, and the onTimeSelect comment describes the helpers it delegates to.

A test should pin down three things. After launching with a record, the leave-type label, start label and end label match the record, and so do leaveTypePost, timStartPost and timEndPost. After a time pick, the same label and field pair update together. After the reason screen returns, both content and the reason label hold the returned remark.

@@ -207,9 +207,8 @@
     protected void destinationPutIn(int options1, int option2, int option3) {
         // options1 indexes reasonModelResult, the same list handed to the picker in showReason.
         // Picking the third row stores that entry's name as the label and its id in leaveTypePost.
-        mTvApplicantLeaveLeaveTypeTxt.setText(reasonModelResult.get(options1).getName());
-        mTvApplicantLeaveLeaveTypeTxt.setTextColor(getResources().getColor(R.color.color_666666));
-        leaveTypePost = reasonModelResult.get(options1).getId();
+        ReasonLeaveModel.ResultBean leaveType = reasonModelResult.get(options1);
+        fillLeaveType(leaveType.getName(), leaveType.getId());
     }
 
     @Override
@@ -355,9 +354,7 @@
         if (requestCode == Constant.LEACEAPPLICATIONREQUEST && resultCode == Constant.OUTREASONRESULT) {
             // The returned reason is kept in content, so reopening the reason screen starts from
             // it.
-            content = data.getStringExtra("remark");
-            mTvApplicantLeaveReasonTxt.setText(content);
-            mTvApplicantLeaveReasonTxt.setTextColor(getResources().getColor(R.color.color_666666));
+            fillReason(data.getStringExtra("remark"));
         }
 
     }
@@ -399,18 +396,13 @@
         pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // isStarTime, set in the base activity, decides which label the pick goes to. The
-                // picked instant in milliseconds is kept in timStartPost or timEndPost for
-                // rightClick's order check, while the label shows it formatted by
-                // DateUtil.timeToDateMin3.
+                // isStarTime, set in the base activity, decides which field the pick goes to.
+                // fillStartTime and fillEndTime keep the label and the stored milliseconds used by
+                // rightClick's order check together.
                 if (isStarTime) {
-                    mTvBaseApplicantStartTimeTxt.setText(DateUtil.timeToDateMin3(date.getTime()));
-                    mTvBaseApplicantStartTimeTxt.setTextColor(getResources().getColor(R.color.color_666666));
-                    timStartPost = date.getTime();
+                    fillStartTime(date.getTime());
                 } else {
-                    mTvBaseApplicantEndTimeTxt.setText(DateUtil.timeToDateMin3(date.getTime()));
-                    mTvBaseApplicantEndTimeTxt.setTextColor(getResources().getColor(R.color.color_666666));
-                    timEndPost = date.getTime();
+                    fillEndTime(date.getTime());
                 }
             }
         })
@@ -435,39 +427,27 @@
     private void showApproveName(LeaveDetailModel.ResultBean.ApprovernameBean approvername1) {
         // A missing approver leaves the approver label and checkerId as they were.
         if(approvername1 == null) return;
-        mTvBaseApplicantApprovePerson.setText(approvername1.getName());
-        mTvBaseApplicantApprovePerson.setTextColor(getResources().getColor(R.color.color_666666));
+        fillLabel(mTvBaseApplicantApprovePerson, approvername1.getName());
         // checkerId, not the displayed name, is what rightClick submits.
         checkerId = approvername1.getId();
     }
 
     private void showEditView(LeaveDetailModel.ResultBean model) {
-        mTvBaseApplicantApplicantPerson.setText(model.getInfoName());
-        mTvBaseApplicantApplicantPerson.setTextColor(getResources().getColor(R.color.color_666666));
-        mTvBaseApplicantApplicantDep.setText(model.getDepName());
-        mTvBaseApplicantApplicantDep.setTextColor(getResources().getColor(R.color.color_666666));
+        fillLabel(mTvBaseApplicantApplicantPerson, model.getInfoName());
+        fillLabel(mTvBaseApplicantApplicantDep, model.getDepName());
         showApproveName(model.getApprovername1());
 
-        mTvApplicantLeaveLeaveTypeTxt.setText(model.getLeaveName());
         // Filling both the label and leaveTypePost means an unchanged type still submits with the
         // right id.
-        leaveTypePost = model.getLeaveType();
-        mTvApplicantLeaveLeaveTypeTxt.setTextColor(getResources().getColor(R.color.color_666666));
-
-        mTvBaseApplicantStartTimeTxt.setText(DateUtil.timeToDateMin3(model.getOutTime()));
+        fillLeaveType(model.getLeaveName(), model.getLeaveType());
+
         // timStartPost keeps the original outTime, so it passes rightClick's not-before-original
         // check unless the user picks an earlier time.
-        timStartPost = model.getOutTime();
-        mTvBaseApplicantStartTimeTxt.setTextColor(getResources().getColor(R.color.color_666666));
-
-        mTvBaseApplicantEndTimeTxt.setText(DateUtil.timeToDateMin3(model.getBackTime()));
-        timEndPost = model.getBackTime();
-        mTvBaseApplicantEndTimeTxt.setTextColor(getResources().getColor(R.color.color_666666));
-
-        mTvApplicantLeaveReasonTxt.setText(model.getReason());
+        fillStartTime(model.getOutTime());
+        fillEndTime(model.getBackTime());
+
         // content seeds the reason screen with the existing reason.
-        content = model.getReason();
-        mTvApplicantLeaveReasonTxt.setTextColor(getResources().getColor(R.color.color_666666));
+        fillReason(model.getReason());
 
         List<LocalMedia> mediaList = new ArrayList<>();
         List<LeaveDetailModel.ResultBean.OutEnclosureEntityListBean> list = model.getOutEnclosureEntityList();
@@ -496,4 +476,47 @@
 
     }
 
+    /**
+     * Shows a chosen or prefilled value in a form label and switches the label from the prompt
+     * colour to the filled colour.
+     */
+    private void fillLabel(TextView label, CharSequence text) {
+        label.setText(text);
+        label.setTextColor(getResources().getColor(R.color.color_666666));
+    }
+
+    /**
+     * Shows the leave type's name and stores its id in leaveTypePost, the value that is submitted.
+     */
+    private void fillLeaveType(CharSequence name, int id) {
+        fillLabel(mTvApplicantLeaveLeaveTypeTxt, name);
+        leaveTypePost = id;
+    }
+
+    /**
+     * Shows the start instant formatted by DateUtil.timeToDateMin3 and keeps its milliseconds in
+     * timStartPost for rightClick's checks.
+     */
+    private void fillStartTime(long millis) {
+        fillLabel(mTvBaseApplicantStartTimeTxt, DateUtil.timeToDateMin3(millis));
+        timStartPost = millis;
+    }
+
+    /**
+     * Shows the end instant formatted by DateUtil.timeToDateMin3 and keeps its milliseconds in
+     * timEndPost for rightClick's checks.
+     */
+    private void fillEndTime(long millis) {
+        fillLabel(mTvBaseApplicantEndTimeTxt, DateUtil.timeToDateMin3(millis));
+        timEndPost = millis;
+    }
+
+    /**
+     * Keeps the reason in content, which seeds the reason screen, and shows it in the reason label.
+     */
+    private void fillReason(String reason) {
+        content = reason;
+        fillLabel(mTvApplicantLeaveReasonTxt, content);
+    }
+
 }
